Saving a book's chapter list runs on every catalog refresh, and a long serial can have hundreds of chapters. The tests only save lists of one or two chapters, so nothing guards that path at realistic sizes. I want a case showing a long list comes back whole and in its saved order, and that saving it again replaces it rather than adding to it.

The only test today saves at most two chapters per call to saveChapters. It checks that a second save for "a" replaces the first and that "2" stays ahead of "1". That covers the rules but not the size at which the path really runs. A book's catalog is probably re-saved in full each time it is refreshed, so this bulk save and the following getChapters are the busiest calls on getReadStatus. They are also the ones most likely to be reworked for speed, for example by batching the inserts or deleting the old list in one step. With two-element lists, a change like that could drop records, store them twice or lose their order, and no test would notice.

I am not timing anything. A timing test under Robolectric would be flaky and would say little about a device. What a faster save has to keep is its behaviour at a realistic size, so the useful guard is one long list with exact checks. I also considered growing the existing test, but it mixes all three parts of the store and the removal of one book. A separate test keeps a failure at volume apart from a failure in remove.

For the inputs I add a small helper that builds count records for a book, titled "0" up to count - 1, using the existing chapter helper. It fills an array and wraps it with Arrays.asList, which the file already uses, so no new import is needed. The new test saves 500 chapters under book id "long" twice and expects exactly 500 back, not 1000. That pins down replace-not-append at volume, where a batched delete that misses part of the old list would show up. It then checks every position's title against its index. Titles run past "9" into "10" and beyond, so an accidental sort by title string would put "10" before "2", and the loop would catch it at index 2. Finally it saves a 3-chapter list over the 500 and expects 3 back, so a shrinking catalog clears the old tail rather than leaving stale rows past the new end.

As an example, with the current behaviour as the small test shows it, two saves of chapters("long", 500) should yield size 500 and saved.get(10).title equal to "10". If a reworked save appended instead of replacing, the size would be 1000 and the first assertEquals would fail. If it sorted by title, saved.get(2).title would be "10" instead of "2".

The book id "long" is distinct from "a" and "b". Even if the store happens to be shared between tests, the existing test's data cannot leak into these counts, and this test cannot disturb the other. Nothing in the existing test is loosened. The new cases only add checks.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Builds count chapter records for one book, titled "0" up to count - 1 in that order.
+     */
+    private static List<ChapterRecord> chapters(String bookId, int count) {
+        ChapterRecord[] records = new ChapterRecord[count];
+        for (int i = 0; i < count; i++) {
+            records[i] = chapter(bookId, String.valueOf(i));
+        }
+        return Arrays.asList(records);
+    }
+
+    /**
      * A saved chapter list replaces the book's earlier one in its order; removing a book clears
      * its chapters, place and bookmarks and leaves other books alone.
      */
@@ -67,4 +78,26 @@
         // Book "b" still has its one chapter after all removals for "a".
         assertEquals(1, store.getReadStatus().getChapters("b").size());
     }
+
+    /**
+     * A long chapter list, as a catalog refresh saves it, comes back whole and in its saved order,
+     * and saving again replaces it rather than adding to it, also when the new list is shorter.
+     */
+    @Test
+    public void longChapterListIsSavedWholeAndReplacedNotAppended() {
+        CommonUtil.context = RuntimeEnvironment.getApplication();
+        ReaderPreferences store = ContentModule.getInstance().create(ReaderPreferences.class);
+        store.getReadStatus().saveChapters("long", chapters("long", 500));
+        store.getReadStatus().saveChapters("long", chapters("long", 500));
+
+        List<ChapterRecord> saved = store.getReadStatus().getChapters("long");
+        assertEquals(500, saved.size());
+        // Titles "10" and up would sort before "2" as strings, so this also shows no sorting.
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(String.valueOf(i), saved.get(i).title);
+        }
+
+        store.getReadStatus().saveChapters("long", chapters("long", 3));
+        assertEquals(3, store.getReadStatus().getChapters("long").size());
+    }
 }
